Thumbnail downloading in the My Exercises list is handled unreliably. The scan of the image loader's rows hands the download queue a growing, still-changing list once per row instead of one complete list. Once the list has been paused, its downloads are never started again unless the loaders happen to deliver again. A reset of the image loader also empties the visible exercise list, which that loader never feeds. I want the complete set of thumbnails queued once per result and queued again on resume. Resetting the image loader should leave the displayed rows alone.

The fragment runs two loaders over the same query. In onLoadFinished, loader id 1 only scans rows and queues thumbnails. Loader id 0 updates the footer count and swaps its cursor into the adapter. The ids are bare numbers in four places: initLoader, restartLoader, the id check in onLoadFinished, and implicitly in onLoaderReset, which ignores the id entirely.

The first problem is in the scan. The block that checks `images.size() > 0` and calls `mImageDownloader.setImagesToDownload(images)` sits inside the `while(cursor.moveToNext())` loop, after the image-name check. So the queue is handed the list again for every row once the first image is found. Each time it is the same `ArrayList` object, and the loop then keeps adding to that object after it has been handed over. Take three rows with imageName "a.jpg", an empty string and "b.jpg". The present code calls setImagesToDownload three times. After the first and second rows the list holds "t_a.jpg". After the third row the same object holds "t_a.jpg" and "t_b.jpg". Depending on how the queue treats a new call, it probably restarts or re-plans its work several times. It also sees its input change underneath it. The intent is plainly to queue once, after the scan.

The second problem is the pause handling. onPause calls `mImageDownloader.stopDownload()`, and nothing starts the downloads again except a new delivery from loader 1. If the fragment is paused and resumed without a new delivery from loader 1, the remaining thumbnails are simply never fetched. That happens, for example, when something briefly covers the activity without stopping it. Whether the loaders redeliver on a full stop and start probably depends on the loader library. Relying on that is fragile either way, and a pause alone certainly does not trigger a delivery.

The third problem is onLoaderReset. It calls `mAdapter.swapCursor(null)` whatever loader is being reset. Loader 1's cursor is never given to the adapter. A reset of loader 1 therefore blanks a list whose cursor belongs to loader 0 and is still perfectly valid. The LoaderManager probably resets a loader when restartLoader replaces it and when the fragment's loaders are destroyed. In any case the reset of the image loader has no business touching the adapter.

All three problems come from one confusion: the image loader's work is not kept apart from the list loader's. So I treat them as one fix. First, I give the two ids names, LIST_LOADER_ID for 0 and IMAGE_LOADER_ID for 1. The branches then read as what they mean, and onLoaderReset can tell the loaders apart without another bare 1. The values stay 0 and 1, so nothing about the loaders themselves changes.

Second, I remember the result of the last scan in a field, mThumbnails, an ArrayList of FBImageInfo. I route queueing through one small private method that hands the queue a copy, and only when the list is non-empty. The copy matters. I do not know whether the queue removes entries from the list it is given as it works through them; it probably might. If it did, re-queueing the same object on resume would pass a partly consumed list. With a copy, the remembered list stays whole and the queue may do what it likes with its own.

In onLoadFinished the image branch still builds the list the same way. It rewinds with moveToPosition(-1), skips empty names, picks SHARED when the isShared column exists and equals 1, and prefixes "t_". After the loop closes it stores the list and calls the queueing method once. For the three-row example above that means exactly one call with "t_a.jpg" and "t_b.jpg". The old `images.size() > 0` condition moves into the helper, so a scan with no images still never calls setImagesToDownload, as today. The remembered list is then empty, and a later resume queues nothing.

Third, I add an onResume that calls the same helper. onActivityCreated runs before the first onResume, so mImageDownloader is always set by then. On the very first resume the loaders have probably not finished yet, so mThumbnails is still null and nothing is queued. That is the same as today. On later resumes the last scan is queued again. The queue probably skips thumbnails already on disk, but that still has to be checked. If it does not, a resume costs a repeated download of images already fetched. That is still better than never finishing the ones that were stopped.

Fourth, filterChanged has to forget the remembered thumbnails. It already stops the downloads before restarting both loaders, and its comment says that clears the thumbnails queued for the old result. If mThumbnails kept the old filter's list, a pause and resume between the restart and the new scan would queue exactly those stale thumbnails again. Setting the field to null next to the stopDownload call keeps the comment true. The new scan then fills the field in again when the image loader delivers.

Fifth, onLoaderReset branches on the id. For the image loader it only drops mThumbnails, because the cursor it refers to is going away and its list belongs to that result. For the list loader it keeps swapping null into the adapter, as the existing comment describes. I considered also calling stopDownload on an image loader reset. filterChanged and onPause already stop downloads where that matters, though, and stopping on every reset could cut off a queue that a fresh result is about to replace anyway. So I leave it out.

I also considered simpler alternatives the code seems to invite. One is to merely move the setImagesToDownload call out of the loop and leave the rest. That fixes the repeated calls but leaves the pause problem and the blanked list. Another is to fold the scan into loader 0 and drop loader 1 entirely. That is a larger restructuring, and it changes how the list and the downloads are scheduled, which is beyond a fix. A third is to restart loader 1 in onResume to force a new scan. That would rerun the content provider query on every resume just to rebuild a list the fragment can simply remember.

A few things outside the branches stay as they are. The footer count, the first-load setListAdapter, the selection built in onCreateLoader, the sort, the context menu and the public filterChanged signature are untouched. The caller that passes null or the query text to filterChanged keeps working as before. The comment about both ids going to onCreateLoader stays, but it now also names onLoaderReset as a place that treats them differently.

A test should pin down several behaviours. A scan over rows with a mix of empty and non-empty image names makes exactly one setImagesToDownload call with all the "t_" names in row order. A scan with no image names makes none. A pause followed by a resume queues the last scan again, and the list it passes is a separate object each time. A filter change followed by a resume, before the image loader delivers, queues nothing. Resetting the image loader leaves the adapter's cursor in place, while resetting the list loader still clears it.

@@ -48,6 +48,20 @@
 
 	private FBImageDownloadQueue mImageDownloader;
 
+	/**
+	 * Loader ids. The list loader feeds the adapter and the footer count; the image loader only
+	 * scans its rows to queue thumbnail downloads.
+	 */
+	private static final int LIST_LOADER_ID = 0;
+	private static final int IMAGE_LOADER_ID = 1;
+
+	/**
+	 * The thumbnails found by the last scan of the image loader, kept so they can be queued again
+	 * when the fragment resumes after onPause stopped the downloads. Null until the first scan and
+	 * after a filter change or a reset of the image loader.
+	 */
+	private ArrayList<FBImageInfo> mThumbnails;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -68,9 +82,9 @@
 		tvFooter = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null);
 
 		// Both ids go to onCreateLoader, which ignores the id, so the rows are the same and only
-		// onLoadFinished treats the two differently.
-		getLoaderManager().initLoader(0, null, this);
-		getLoaderManager().initLoader(1, null, this);
+		// onLoadFinished and onLoaderReset treat the two differently.
+		getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
+		getLoaderManager().initLoader(IMAGE_LOADER_ID, null, this);
 
 		setEmptyText("Tap Add Exercise to create a new one");
 
@@ -81,11 +95,30 @@
 	}
 
 	/**
-	 * Halts thumbnail downloading while the list is not in the foreground.
+	 * Halts thumbnail downloading while the list is not in the foreground. onResume queues the
+	 * thumbnails of the last scan again.
 	 */
 	public void onPause() {
 		super.onPause();
 		mImageDownloader.stopDownload();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The loaders do not necessarily deliver again after a pause, so the downloads stopped
+		// in onPause are restarted from the remembered scan.
+		queueThumbnails();
+	}
+
+	/**
+	 * Hands the thumbnails of the last scan to the download queue, if there are any. The queue
+	 * gets its own copy so the remembered list stays whole for the next resume.
+	 */
+	private void queueThumbnails() {
+		if (mThumbnails != null && mThumbnails.size() > 0) {
+			mImageDownloader.setImagesToDownload(new ArrayList<FBImageInfo>(mThumbnails));
+		}
 	}
 
 	@Override
@@ -111,10 +144,13 @@
 		}
 		// Stop and restart loader
 		mImageDownloader.stopDownload();
+		// The remembered thumbnails belong to the old result; forget them so a resume before the
+		// new scan finishes does not queue them again.
+		mThumbnails = null;
 		// restartLoader drops the old query and runs a new one with this bundle; stopping
 		// downloads first clears the thumbnails queued for the old result.
-		getLoaderManager().restartLoader(0, b, this);
-		getLoaderManager().restartLoader(1, b, this);
+		getLoaderManager().restartLoader(LIST_LOADER_ID, b, this);
+		getLoaderManager().restartLoader(IMAGE_LOADER_ID, b, this);
 	}
 
 	// ================================
@@ -202,8 +238,8 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-		// Loader 1's result is used only for downloads, not for display.
-		if (loader.getId() == 1) {
+		// The image loader's result is used only for downloads, not for display.
+		if (loader.getId() == IMAGE_LOADER_ID) {
 			// Queue thumbnail downloads
 			ArrayList<FBImageInfo> images = new ArrayList<FBImageInfo>();
 			// Moves back before the first row so the loop sees every row, even if the cursor was
@@ -223,10 +259,11 @@
 					// Thumbnails use a "t_" prefix, so "squat.jpg" is queued as "t_squat.jpg".
 					images.add(FBImageDownloadQueue.makeImageInfo(type, "t_" + imageName));
 				}
-				if (images.size() > 0) {
-					mImageDownloader.setImagesToDownload(images);
-				}
 			}
+			// Queue once, after the whole cursor has been scanned, and remember the result so a
+			// resume can queue it again. A scan without images queues nothing.
+			mThumbnails = images;
+			queueThumbnails();
 		}
 		else {
 			// Update footer count
@@ -245,9 +282,16 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Drops the adapter's cursor when a loader is reset, so the list stops reading from that
-		// cursor.
-		mAdapter.swapCursor(null);
+		if (loader.getId() == IMAGE_LOADER_ID) {
+			// The image loader never fed the adapter, so only the thumbnails of its result are
+			// forgotten and the displayed rows stay.
+			mThumbnails = null;
+		}
+		else {
+			// Drops the adapter's cursor when the list loader is reset, so the list stops reading
+			// from that cursor.
+			mAdapter.swapCursor(null);
+		}
 	}
 
 	public interface OnDataLoadedListener {
